The class that decides when the rate-app alert appears, and builds the intent for the store page, is harder to read than its small job warrants. Its fixed values are named like ordinary variables, and `themeSelfLink` does not say that it is the web fallback. `getRateAppUri` also evaluates a URI scheme and discards it, and it hides the fallback behind an early return. The choice between postponed time and launch count hinges on a negated null check. Please make these parts read plainly in idiomatic Kotlin. When the alert appears and which intent is built must not change.

The logic here is small, but the way it is written hides it. The private companion holds two links, an interval and a launch threshold, all in lower camel case. Inside a method, `appLink` or `showIntervalMillis` therefore looks the same as a local variable or an instance property, and a reader has to look it up to learn that it is fixed. The Kotlin convention for such values is upper snake case, so I use that for all four.

`themeSelfLink` needs more than a change of case. It is the web address used when no installed app handles the store-scheme link, and neither "theme" nor "self" says so. I name the pair `STORE_APP_LINK` and `STORE_WEB_LINK`, so that each branch of `getRateAppUri` states which kind of link it opens. The string values stay exactly as they are. Because the companion is private, no other class can refer to the old names, and no compatibility alias is needed.

In `getRateAppUri` there is a line that parses the store-scheme link, reads its `scheme` and throws the result away. It has no effect on the returned intent, because the next statement parses the link again. It does make a reader wonder whether something depends on it, so I drop it. The method also returns from inside the `if` and then again at the bottom, although the two outcomes are plain alternatives. A single `return if ... else` shows them side by side. I also break the long `addFlags` call so that each of the three flags has its own line, with the same flags combined in the same way.

`isNeedToShow` starts with two guard clauses, one for the remote-config flag and one for the shown flag. Those are clear, and I leave them alone. The part after them reads the stored time into `showAfter` and then tests `showAfter != null`, with the launch count in the `else`. This is really a choice on one nullable value, so `when (val showAfter = repository.getShouldShowAfter())` with a `null` branch and an `else` branch fits it. The variable is then limited to the expression that needs it, and the compiler still smart-casts it to non-null in `else`.

I considered a safe call with `let` followed by an elvis operator, which would be shorter. I rejected it because the comparison yields a Boolean, and a reader would have to work out that a false result does not fall through to the launch count. Folding the guard clauses into one large boolean expression would be no better, since it would blur the order of the checks.

The results are the same for concrete inputs. Suppose both guards pass and the stored time is 5,000. At a current time of 6,000 the present `if` gives true, and the new `else` branch gives true as well. At exactly 5,000 both give false, because the comparison remains a strict `<`. With no stored time, a launch count of 2 gives false and 3 gives true, both in the present code and through the `null` branch. The launch count is still read only when there is no stored time.

`shouldShowAfter` changes only in the name of the interval it adds. If the current time is 1,000 ms, it still passes 2,592,001,000 to the repository, so times that are already saved keep their meaning. The home view model calls `isNeedToShow`, and the alert's view model hands the result of `getRateAppUri` to its navigator. Both signatures stay the same, so neither caller has to change.

A test should pin the decision down with a mocked repository: a time well in the past, a time well in the future combined with 10 launches, and no stored time with 2 and then 3 launches. The clock is read directly, so the exact boundary is awkward to test without extra machinery. For the intent, a test should check the link and flags when a handling app exists, and the web link with no added flags when none does. That one probably needs an Android-aware test runner, because it builds a real `Intent` and `Uri`.

@@ -20,13 +20,13 @@
 ) {
 
     private companion object {
-        const val appLink = "market://details?id=seltevel.app"
-        const val themeSelfLink = "http://play.google.com/store/apps/details?id=seltevel.app"
+        const val STORE_APP_LINK = "market://details?id=seltevel.app"
+        const val STORE_WEB_LINK = "http://play.google.com/store/apps/details?id=seltevel.app"
         /**
          * 30 days is 2,592,000,000 ms.
          */
-        val showIntervalMillis = TimeUnit.DAYS.toMillis(30L)
-        const val defaultRunsCountToShow = 3
+        val SHOW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30L)
+        const val DEFAULT_RUNS_COUNT_TO_SHOW = 3
     }
 
     suspend fun feedbackAlertShown() {
@@ -36,15 +36,20 @@
     fun getRateAppUri(): Intent {
         // Uses the store-scheme link when an installed app can handle it; otherwise it falls back
         // to a plain web URL intent with no extra flags.
-        if (appsRepository.hasHandlingApp(appLink)) {
-            Uri.parse(appLink).scheme
-            return Intent(Intent.ACTION_VIEW, Uri.parse(appLink)).apply {
+        return if (appsRepository.hasHandlingApp(STORE_APP_LINK)) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_LINK)).apply {
                 // Opens the target as a separate document task that leaves no history entry
                 // behind.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
+                addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                        Intent.FLAG_ACTIVITY_NO_HISTORY
+                )
             }
         }
-        return Intent(Intent.ACTION_VIEW, Uri.parse(themeSelfLink))
+        else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_LINK))
+        }
     }
 
     suspend fun incrementRunsCount() {
@@ -58,15 +63,12 @@
     fun isNeedToShow(): Boolean {
         if (!remoteConfigInteractor.getConfig().isAppRateEnabled) return false
         if (isFeedbackAlertShown()) return false
-        val showAfter = repository.getShouldShowAfter()
         // Once a postponed time exists, the launch count is ignored: with 10 launches and a time
         // in the future, the result is false.
-        return if (showAfter != null) {
-            showAfter < System.currentTimeMillis()
-        }
-        else {
+        return when (val showAfter = repository.getShouldShowAfter()) {
             // With the default threshold of 3, the check first passes on the third counted launch.
-            repository.getRunsCount() >= defaultRunsCountToShow
+            null -> repository.getRunsCount() >= DEFAULT_RUNS_COUNT_TO_SHOW
+            else -> showAfter < System.currentTimeMillis()
         }
     }
 
@@ -80,7 +82,7 @@
 
     suspend fun shouldShowAfter() {
         // For example, if now is 1,000 ms, the stored time is 2,592,001,000.
-        val showAfter = System.currentTimeMillis() + showIntervalMillis
+        val showAfter = System.currentTimeMillis() + SHOW_INTERVAL_MILLIS
         repository.shouldShowAfter(showAfter)
     }
 }
